Tapping a song always starts playback through the endpoint stored on the song, whenever there is one. Screens have no way to say "play just this song on its own", dropping whatever context that stored endpoint carries. The kind argument looks like the natural switch for this, but today every kind value gives the same result. Make a kind value of 1 start songs from their bare video id, the way songs with no stored endpoint already start. Every other value, including the 0 that all current callers pass, should behave exactly as today. Albums, artists and playlists should be handled the same for every kind.

Right now invoke switches on kind, but the two branches, case 0 and default, are copies of each other step for step. The comment above the default branch says as much, and the header comment admits that every kind value gives the same result. So the constructor takes an int that changes nothing, and the class has no way for a caller to ask for a different playback behaviour for a song.

The song path is the only place where there is a real choice to make. It reads songItem.watchEndpoint. Only when that is null does it build a new WatchEndpoint from songItem.videoId with the fixed remaining arguments. The stored endpoint is probably built by whatever list the song came from, and it probably carries context that the bare one leaves empty: the constructor's other slots are null and a fixed flag value. Starting "this song alone" therefore means always taking the bare-id route, even when an endpoint is stored.

I want kind 1 to mean exactly that, and I want names for the two meaningful values instead of bare numbers. Two public static final ints, KIND_IN_CONTEXT = 0 and KIND_SONG_ALONE = 1, give callers something readable. They are compile-time constants, so they can serve directly as case labels. Every existing caller passes the literal 0 and keeps compiling and behaving as before. The constructor signature and the public fields stay as they are.

For the structure I considered collapsing the switch into one body with a condition like "watchEndpoint == null || kind == KIND_SONG_ALONE". That is the smallest logical change, but it would leave a switch with a single meaningful arm, or force the whole body to be re-indented. Instead I keep the switch. I delete the duplicated default body and relabel the surviving case 0 block as default, so it serves 0 and every unrecognised value just as both branches do now.

Ahead of that default I add a braced case KIND_SONG_ALONE block. It only handles SongItem: it builds the bare WatchEndpoint from videoId, wraps it in a YouTubeQueue with QueueFactory.fromSongItem(songItem), enqueues it on queueSink and returns Unit.INSTANCE. Any other item type leaves the block and falls through into default. So albums, artists, playlists and the unsupported-type path keep their current behaviour for kind 1 without a second copy of the navigation code. The braces matter. The default block declares its own item and songItem locals, and without braces around the new case its declarations would sit in the enclosing switch scope and clash with them.

The fall-through is deliberate, so I mark it with a comment, since a reader may otherwise take it for a missing return. The only duplicated piece is the enqueue of a queue. That is three short statements, far less than the whole dispatch chain that is duplicated today.

Edge cases. Take a kind 1 song with no stored endpoint: it gets the same bare endpoint it would get under kind 0, so the two kinds agree there. A kind 1 song with a stored endpoint is the one case whose result changes. A kind 1 AlbumItem still routes to "album/" plus the browseId, and a null browseId still throws from String.concat, as before. A kind 1 item of an unsupported type still reaches the contentnegotiation b_2.c() call and returns null. Kinds such as 2 or -1 land in default, as every value does today. The navigator is never touched on the kind 1 song path. That suits the grid cell caller, which passes a null navigator and only ever hands in songs.

Take a SongItem with videoId "abc" whose stored endpoint is some endpoint E. Under the present lines, both kind 0 and kind 1 enqueue a YouTubeQueue built on E. Under the new lines, kind 0 still enqueues on E, while kind 1 enqueues on new WatchEndpoint("abc", null, 62, null). An AlbumItem with browseId "XYZ" gives the route "album/XYZ" for kind 0, kind 1 and any other kind, before and after.

Comments need mending. The header's claim that every kind gives the same result becomes false and is replaced by a description of the two kinds. The "Same dispatch as case 0" remark goes away along with the branch it described. The comments inside the surviving block, about building an endpoint from the bare id and about the queue pairing, stay true and stay put.

A test should pin down four cases with a fake ListConfig that records what enqueue receives. Under kind 1, a song with a stored endpoint must be queued on an endpoint carrying its videoId rather than the stored one. Under kind 0, the stored endpoint must still be used. Under kind 1, an AlbumItem must produce the same route as under kind 0. An arbitrary kind such as 7 must behave exactly like 0.

@@ -2,8 +2,10 @@
  * Turns a tap on a mixed media item into a playback or navigation step, returned as a Kotlin
  * Function0 so the caller can hold it and invoke it later. invoke checks the runtime type of item.
  * Songs become a YouTubeQueue handed to queueSink, albums and EmptySheetSpec entries become routes
- * through navigator, and playlists go to PlaylistScreenKt. The kind field selects a switch branch,
- * but both branches run the same steps, so every kind value gives the same result.
+ * through navigator, and playlists go to PlaylistScreenKt. The kind field picks how a song starts:
+ * KIND_IN_CONTEXT (0) plays it through its stored endpoint when there is one, while KIND_SONG_ALONE
+ * (1) always builds a fresh endpoint from the bare videoId. Every other kind value behaves like 0,
+ * and items that are not songs are dispatched the same way for every kind.
  */
 package app.ui3;
 
@@ -27,6 +29,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlaybackItemAction implements Function0 {
+    // Songs play through their stored endpoint, falling back to one built from the videoId.
+    public static final int KIND_IN_CONTEXT = 0;
+    // Songs always play through an endpoint built from the videoId alone, ignoring any stored one.
+    public static final int KIND_SONG_ALONE = 1;
+
     public final int kind;
     public final YTItem item;
     public final ListConfig queueSink;
@@ -42,7 +49,20 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_SONG_ALONE: {
+                YTItem item = this.item;
+                if (item instanceof SongItem) {
+                    SongItem songItem = (SongItem) item;
+                    // The stored endpoint is skipped on purpose, so the song starts from the bare
+                    // id with the same fixed arguments as the fallback below.
+                    WatchEndpoint watchEndpoint = new WatchEndpoint(songItem.videoId, null, 62, null);
+                    queueSink.enqueue(new YouTubeQueue(watchEndpoint, QueueFactory.fromSongItem(songItem)));
+                    return Unit.INSTANCE;
+                }
+                // Albums, artists, playlists and unsupported items fall through to the shared
+                // dispatch, so they behave the same for every kind.
+            }
+            default: {
                 YTItem item = this.item;
                 if (item instanceof SongItem) {
                     SongItem songItem = (SongItem) item;
@@ -72,30 +92,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same dispatch as case 0, step for step.
-            default: {
-                YTItem item = this.item;
-                if (item instanceof SongItem) {
-                    SongItem songItem = (SongItem) item;
-                    WatchEndpoint watchEndpoint = songItem.watchEndpoint;
-                    if (watchEndpoint == null) {
-                        watchEndpoint = new WatchEndpoint(songItem.videoId, null, 62, null);
-                    }
-                    ListConfig config = queueSink;
-                    YouTubeQueue queue = new YouTubeQueue(watchEndpoint, QueueFactory.fromSongItem(songItem));
-                    config.enqueue(queue);
-                } else if (item instanceof AlbumItem) {
-                    w8.w_2.c(navigator, "album/".concat(((AlbumItem) item).getBrowseId()));
-                } else if (item instanceof ArtistItem) {
-                    BrowseHelper.open("artist/", ((ArtistItem) item).getId(), navigator);
-                } else if (item instanceof PlaylistItem) {
-                    PlaylistScreenKt.navigateToPlaylist(navigator, (PlaylistItem) item);
-                } else {
-                    io.ktor.client.plugins.contentnegotiation.b_2.c();
-                    return null;
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
